The view this helper places in the app bar is always added with plain layout params that carry only a width and a height. A subclass cannot say how its view should behave when the content scrolls, for example scrolling away and coming back on reverse scroll. The height is also fixed at first attach: if a subclass reports a different height later, the view keeps the old one until it is moved to another parent.

Subclasses should be able to choose the app bar scroll behaviour of their view. Both that behaviour and the height should follow what the subclass currently reports each time the view is attached or refreshed, without moving the view. Subclasses that do not opt in should behave as they do today.

Today attachToAppBar does its work only when the content view's parent is not the AppBarLayout. In that case it detaches the view from any old parent and builds a ViewGroup.LayoutParams of MATCH_PARENT by getLayoutHeight(). It tags the view with its insertion order, finds the index and adds it. When the view is already in the app bar, the method does nothing at all. The layout params a view gets on its first attach are therefore the only ones it ever gets while it stays there.

Two gaps follow from this. The first is scroll behaviour. The params are a bare ViewGroup.LayoutParams, so the AppBarLayout probably converts them to its own LayoutParams type with whatever default scroll flags it gives a converted child. Nothing in this class lets a subclass choose those flags. A bar that should collapse with the content, or reappear on a reverse scroll, has no way to ask for it. The second gap is the height. CategoryBarController overrides getLayoutHeight. If that value changes while the view stays attached, updateVisibility keeps calling attachToAppBar, but the early skip means the new height is never applied.

I want both values to come from the subclass on every attach call. I also want to keep the existing promise that a view already in the app bar keeps its position. So the parent check stays. The branch where the view is already in place now gets its own small job: it brings the existing params in line with getLayoutHeight and a new overridable scroll-flags hook. It does not re-insert the view or touch shownState.

For the flags, I add a protected hook that returns -1 by default. Scroll flags are a non-negative bitmask, so a negative value can safely mean "do not set anything". When the hook returns a negative value, the new params are built as AppBarLayout.LayoutParams with MATCH_PARENT and the layout height, and setScrollFlags is never called. That should leave the view with the same default the app bar would give it when converting plain params. A subclass that does not override the hook, like CategoryBarController, keeps its current scroll behaviour. I chose a sentinel instead of returning 0 as the default because 0 is itself a meaningful value ("never scroll"). Forcing it on everyone could change how existing bars behave.

I build the params in one private factory used by the attach path. This keeps the first-attach params and the refresh logic in agreement. I considered having the refresh branch always call setLayoutParams with freshly built params. Instead it edits the existing AppBarLayout.LayoutParams in place and calls setLayoutParams only when the height or the requested flags differ. That way a repeated updateVisibility with unchanged values does not request a layout pass on every call, which matters because the call sits on the visibility-update path. setLayoutParams also requests layout, which should make the app bar recompute its scroll ranges when the flags change. That is probably how AppBarLayout handles it, but it still has to be checked on a device.

One edge case is a child of the app bar whose params are not AppBarLayout.LayoutParams. The app bar should never hold such a child, since it converts params on addView. For safety the refresh replaces the params with freshly built ones instead of casting blindly. Another edge case is a subclass that once returned real flags and later returns a negative value. The in-place refresh then leaves the flags as they are, because a negative value means "leave alone". That matches the meaning of the hook, and I say so in its comment.

Subclasses sometimes change their height or flags while visibility stays the same, or while the view should not go through updateVisibility. For that case I add a protected final method. It applies the same refresh only if the view's parent is the app bar. It never attaches, moves or shows anything. updateVisibility still refreshes implicitly through attachToAppBar when shouldShow is true. While the view is hidden, attachToAppBar is not called, so a changed height waits until the next show or an explicit refresh. That seems right: a hidden view has nothing to lay out.

The insertion-order tag is untouched. A view already in place keeps both its position and its tag, even if getInsertionOrder would now give a different answer. Reordering attached views is a separate concern, and the comment about repeated calls keeping the current position stays true. shownState is reset only on the re-parenting path, as before. So a pure params refresh does not cause a redundant showView.

Here is an example. Suppose a subclass reports a height of 96 on first attach and 144 later, with no scroll-flags override. Today the first updateVisibility adds the view with height 96. Every later call sees the parent is already the app bar and skips, so the view stays at 96. With the new lines, the first call still adds it at 96 with unchanged default flags. The next call with shouldShow true finds params.height equal to 96, sets it to 144 and calls setLayoutParams once. A further call finds 144 already in place and does nothing.

Now suppose a subclass overrides the hook to return 5, which combines the scroll and enter-always bits. Today that intent cannot be expressed at all. With the new lines, the first attach builds AppBarLayout.LayoutParams with setScrollFlags(5). If the view was already attached under the old default, the next attach call notices the flags differ and applies 5 in place. A caveat worth noting in review is that AppBarLayout probably only scrolls children that sit above the first non-scrolling one. A negative insertion order, which appends to the end, may therefore make the flags ineffective. That is a placement choice for the subclass, not something this class should override.

I also update the class comment so it no longer implies that only visibility is managed. It now states that height and scroll flags are re-applied on each attach call. Tests should pin down several things. Without an override, the added view gets AppBarLayout.LayoutParams with MATCH_PARENT width and the reported height. A non-negative flag value reaches getScrollFlags on the params. A changed height is applied to an attached view without changing its index or resetting shownState. Unchanged values do not call setLayoutParams. The explicit refresh method does nothing when the view is detached.

@@ -3,7 +3,9 @@
  * toggles its visibility. updateVisibility asks shouldShow, then either attaches and shows the
  * view or hides it. shownState remembers the last applied state so repeated calls skip redundant
  * show or hide work. attachToAppBar orders siblings by an integer stored in a view tag: views with
- * non-negative orders stay sorted, and views with negative orders go to the end.
+ * non-negative orders stay sorted, and views with negative orders go to the end. The view's height
+ * and app bar scroll flags come from the subclass and are re-applied on every attach call, also
+ * when the view is already in place.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
                 viewGroup.removeView(contentView);
             }
             // The default height of -1 equals MATCH_PARENT, so by default the view fills the width
-            // and height it is given.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutHeight());
+            // and height it is given. The params are built as the app bar's own type so that the
+            // scroll flags reported by the subclass take effect.
+            AppBarLayout.LayoutParams layoutParams = createLayoutParams();
             // The order is stored on the view itself so that views inserted later can compare
             // against it.
             contentView.setTag(295039029, Integer.valueOf(getInsertionOrder()));
@@ -65,6 +68,10 @@
             // The reset makes the next update call showView again after the view has moved, even
             // if it was shown before.
             this.shownState = -1;
+        } else {
+            // Already in the app bar: keep the position, only bring height and scroll flags up to
+            // date.
+            applyLayoutParams(contentView);
         }
     }
 
@@ -76,6 +83,52 @@
 
     protected int getLayoutHeight() {
         return -1;
+    }
+
+    /**
+     * Scroll flags for the view inside the app bar, as accepted by
+     * AppBarLayout.LayoutParams#setScrollFlags. A negative value, the default, leaves the flags the
+     * app bar gives a newly added child, and leaves the flags of an attached view as they are.
+     */
+    protected int getScrollFlags() {
+        return -1;
+    }
+
+    private AppBarLayout.LayoutParams createLayoutParams() {
+        AppBarLayout.LayoutParams layoutParams =
+                new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutHeight());
+        int scrollFlags = getScrollFlags();
+        if (scrollFlags >= 0) {
+            layoutParams.setScrollFlags(scrollFlags);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Brings the height and scroll flags of an already attached view in line with getLayoutHeight
+     * and getScrollFlags. Layout is requested only when something actually differs.
+     */
+    private void applyLayoutParams(ViewGroup contentView) {
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (!(current instanceof AppBarLayout.LayoutParams)) {
+            contentView.setLayoutParams(createLayoutParams());
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) current;
+        boolean changed = false;
+        int height = getLayoutHeight();
+        if (params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        int scrollFlags = getScrollFlags();
+        if (scrollFlags >= 0 && params.getScrollFlags() != scrollFlags) {
+            params.setScrollFlags(scrollFlags);
+            changed = true;
+        }
+        if (changed) {
+            contentView.setLayoutParams(params);
+        }
     }
 
     protected final AppBarLayout getAppBarLayout() {
@@ -110,6 +163,18 @@
         }
     }
 
+    /**
+     * Re-applies getLayoutHeight and getScrollFlags to the view if it is currently in the app bar,
+     * without touching its position or visibility. Subclasses call this when either value changes
+     * while the view stays where it is.
+     */
+    protected final void updateLayout() {
+        ViewGroup contentView = getContentView();
+        if (contentView.getParent() == getAppBarLayout()) {
+            applyLayoutParams(contentView);
+        }
+    }
+
     protected final boolean isVisible() {
         // A view that has not been laid out yet (height 0) also counts as not visible.
         return getContentView().getVisibility() == View.VISIBLE && getContentView().getHeight() > 0;
